When a user picks a file, its name and MIME type are read with one query for both columns. Some document providers do not know the MIME type column. They leave it out, so the type is lost, or they reject the query, so the name is lost too. A `file:` URI always ends up with neither, even though its path contains the name.

The file info should hold whatever can be reliably determined: a missing column must not cost the other value, and a missing type should be worked out by other means. Values the provider supplies still take precedence, and anything undeterminable stays null.

`getFileInfo` asks the content resolver for `OpenableColumns.DISPLAY_NAME` and `MediaStore.MediaColumns.MIME_TYPE` in one projection, then reads index 0 as the name and index 1 as the type. That works only if the provider returns exactly those two columns in that order. `OpenableColumns` promises a display name and a size for openable URIs, but it says nothing about a MIME type column. A provider can therefore meet its contract and still break this code.

Providers deviate in two ways. Some silently drop a column they do not recognise, as the AndroidX `FileProvider` does, so the cursor has only one column. Others validate the projection and throw. In the first case `cursor.getString(1)` throws after `fileName` is already set, and the catch block leaves `fileType` null. In the second case the query itself throws, and both values are null although the provider could have answered for the name alone.

Take a content URI for `report.pdf` from a provider that drops unknown columns. Under the present lines the cursor holds only `_display_name`, so `fileName` becomes "report.pdf", reading index 1 throws, and the result is `FileInfo("report.pdf", null)`. With the new lines the name query gives the same "report.pdf". The query for the MIME type finds no such column and gives null, and then `contentResolver.getType` is asked. If the provider implements `getType` properly, the result is `FileInfo("report.pdf", "application/pdf")`.

The second example is a `file:` URI such as `file:///storage/emulated/0/Download/Scan.PDF`, which some older file managers still hand back. No provider answers for it, so the query returns a null cursor, the `use` block never runs, and today both fields are null. With the new lines the name comes from the last path segment, "Scan.PDF". `getType` also returns null for this scheme, so the extension is lowercased to "pdf" and looked up in `MimeTypeMap`, which gives "application/pdf".

I query each column separately in `queryColumn`. The obvious alternative is to keep the single query and only replace the fixed indices with `getColumnIndex`. That helps with providers that drop columns, but not with those that throw, because the name is still lost along with the type. A null projection is another option, but it asks the provider for every column it has, and some of those may be expensive to compute. Two small queries for one picked file are a modest price for keeping the values independent.

Inside `queryColumn` I still look the index up by name. A provider that drops the only requested column may return a cursor with no columns at all, and one that ignores the projection may return its columns in its own order. `getColumnIndex` gives -1 in the first case, which becomes null without an exception. In the second case it finds the right column, whereas fixed positions could return an unrelated value. A null cursor, an empty cursor and a thrown query all give null as well, so the method always has an answer for the caller.

The order of the sources for the type matters. The MIME type column comes first, so a provider that fills it today gives the same type as before. `getType` comes second, because it is the provider's own statement and the standard way to ask for a content type. The extension comes last, since it is only a guess from the name. Putting `getType` first would be tidier, but it could change the type for a provider whose two answers differ, and nothing here calls for that.

For the name I am more careful. The last segment of a content URI is often an opaque document id, and presenting something like "1234" as a file name would be worse than reporting that the name is unknown. `fileNameFromPath` therefore answers only for `ContentResolver.SCHEME_FILE`, where the last segment really is the name. A content URI without a display name keeps a null name, and its type can then come only from the column or from `getType`, because `typeFromExtension` has nothing to work with.

`typeFromExtension` has its own small cases. A name without a dot, such as "README", gives an empty extension, and the map returns null for it. An unknown extension also gives null. I lowercase the extension because older platform versions of `MimeTypeMap` compare it as given, so "PDF" would find nothing there. For a name with several dots, only the text after the last one counts, so "backup.tar.gz" is looked up as "gz".

A failure in one step must not stop the following ones. The present method swallows exceptions from the query and logs them, and I keep that behaviour inside `queryColumn` with the same message. `getType` also runs provider code, so `typeFromProvider` gets the same treatment and logs its own message. Without that catch, a misbehaving provider could bring down a flow that today merely continues with a null type.

The visible effect is that `FileInfo` carries a type, and for `file:` URIs a name, in cases where it holds null today. The view model probably compares the type with the accepted ones, so some files that count as unknown now may be accepted or refused on their real type. That is the purpose of the change, but how the view model treats a null type still has to be checked. Both fields stay nullable, so its existing null handling remains necessary. The comment on `getFileInfo` mentions fixed indices and both fields being null together, so it has to be rewritten, and the overview at the top gets a sentence about the gaps being filled.

A test should use small fake providers: one that drops the MIME type column, one that throws when asked for it, and one that supplies both columns. The first two must still yield the display name together with the type from `getType`, and the third must yield its column values even when `getType` disagrees. Two more cases should cover the `file:` URI with an uppercase extension, and a content URI without a display name, whose name must stay null and not turn into a path segment.

@@ -3,12 +3,14 @@
  * this activity supplies the Android-bound actions. On creation it applies the themes, inflates
  * the layout and registers a document picker and a camera launcher. It then hands the view model
  * callbacks for dismissing, checking permissions, showing hints or a loading screen, opening the
- * picker or camera, opening streams and reading file metadata. Results from both launchers return
+ * picker or camera, opening streams and reading file metadata. Metadata the provider leaves out is
+ * filled in where the URI or the file name allows it. Results from both launchers return
  * to the view model as a picked URI string, a taken picture or a cancel.
  */
 package com.telreren.android.filemanager.ui
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -132,25 +135,66 @@
     }
 
     /**
-     * Reads only the first row. Indices 0 and 1 follow the projection order. A null cursor, an
-     * empty cursor or a thrown query leaves both fields null, and the nulls are still returned.
+     * Reads the display name and the MIME type separately, so a provider that does not know one
+     * of the columns can still supply the other. A value the provider does not supply is filled
+     * in where the URI or the file name allows it, and is returned as null otherwise.
      */
     private fun getFileInfo(uri: Uri): FileManagerViewModel.FileInfo {
-        var fileName: String? = null
-        var fileType: String? = null
-        try {
-            val projection = arrayOf(OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE)
-            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    fileName = cursor.getString(0)
-                    fileType = cursor.getString(1)
-                }
+        val fileName = queryColumn(uri, OpenableColumns.DISPLAY_NAME)
+            ?: fileNameFromPath(uri)
+        // The extension is only a guess, so it is used after everything the provider can tell.
+        val fileType = queryColumn(uri, MediaStore.MediaColumns.MIME_TYPE)
+            ?: typeFromProvider(uri)
+            ?: typeFromExtension(fileName)
+
+        return FileManagerViewModel.FileInfo(fileName, fileType)
+    }
+
+    /**
+     * Reads a single column from the first row. A null cursor, an empty cursor, a missing column
+     * or a thrown query gives null.
+     */
+    private fun queryColumn(uri: Uri, column: String): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                // Providers may drop a column they do not know or ignore the projection, so the
+                // index is looked up and not assumed.
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
             }
         } catch (e: Exception) {
             FileManagerLogger.e(TAG, "No file or type found.", e)
-        }
-
-        return FileManagerViewModel.FileInfo(fileName, fileType)
+            null
+        }
+    }
+
+    /**
+     * Only a file URI ends in the file name. The last segment of a content URI is often just an
+     * id chosen by the provider, so it is never used as a name.
+     */
+    private fun fileNameFromPath(uri: Uri): String? {
+        return if (uri.scheme == ContentResolver.SCHEME_FILE) uri.lastPathSegment else null
+    }
+
+    /**
+     * Asks the provider for the type directly, which also works when it has no MIME type column.
+     */
+    private fun typeFromProvider(uri: Uri): String? {
+        return try {
+            contentResolver.getType(uri)
+        } catch (e: Exception) {
+            FileManagerLogger.e(TAG, "No type reported by the provider.", e)
+            null
+        }
+    }
+
+    /**
+     * Gives null for a missing name, a name without an extension or an unknown extension.
+     */
+    private fun typeFromExtension(fileName: String?): String? {
+        // Older platform versions only match lowercase extensions.
+        val extension = fileName?.substringAfterLast('.', "")?.lowercase()
+        return extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
     }
 
     private fun initTheme() {
